The location, camera and storage permission requests each carry their own handling of the result: whether a grant is passed on, which toast a denial shows, and when the caller hears about it. The camera and storage copies match line for line, and comments are all that tie them to the location one. Any change to the rule or the message has to be made three times, and a missed copy would make permissions behave differently. Keep that handling in one place, with the public methods, their signatures, the toast text and the callback behaviour exactly as they are today.

The camera and storage methods each build a complete XXPermissions request and hand it an anonymous OnPermissionCallback. Inside, onGranted forwards the list only when all is true, and onDenied shows the toast 权限被拒绝，无法使用该功能 before calling permissionCallback.onDenied. Set side by side, the two bodies differ only in what they pass to permission: an array holding Permission.CAMERA in one, Permission.Group.STORAGE in the other. The comments above them say as much, one calling itself the same adapter as the location request and the other stating that its handling matches the other two methods.

That is the weakness. The rule is a single policy, and the class comment describes it as a single policy, yet it is written out three times and held together by comments. If someone rewords the toast or starts treating a permanent denial differently, nothing forces all three copies to move together. A storage denial could then read differently from a camera denial with no compiler complaint.

The only thing that really varies is the set of permissions, so I want one private method, requestPermissions, that takes the activity, the caller's callback and the permission names, with each public method reduced to one call. The location method already contains the whole chain, so the cheapest route is to let that chain become the body of the shared method and have getLocationPermissions call it. Its callback code then stays where it is, and only the start of the chain changes, from two named constants to the parameter.

An alternative is to extract just the callback, as a small factory or nested class that wraps an OnPerCallback. That would remove the duplicated bodies but leave the with, permission and request chain repeated in three places, for no gain, since no method configures the request differently. Another would be to make the shared method public so that screens can ask for any permission. That widens the class's surface without a need, so I keep it private.

The permission names go last as String..., which suits all three shapes in use. Location passes two constants, camera passes one, and storage passes the group, which is an array constant in the library and so goes through as the varargs array itself. Inside, permission receives an array, the same form the camera request hands it now. I call the parameter requested because the callback methods already have a parameter named permissions, and a shadowed name there would be easy to misread.

Taking a camera request as an example, if the library reports a list holding Permission.CAMERA with all true, the present code passes that list to the caller's onGranted, and the shared method does the same. If it reports a denial of Permission.CAMERA with never true, today the toast appears and the caller's onDenied gets the list; afterwards the same two things happen in the same order, and never is still ignored. For storage, a grant reported with all false reaches nobody today, and it still reaches nobody.

Callers need no change. The scanning and asset check screens ask for the camera, and the payment code screen and a UI utility ask for storage, each passing an activity and an anonymous OnPerCallback; both signatures stay put. The class comment does need attention, because it says each public method adapts the library callback itself, which stops being true. The comments in the camera and storage methods exist only to explain the copies, so they go with them.

A test should pin down, for each public method, the exact permissions requested: the coarse and fine location constants in that order, the camera constant alone, and the storage group. With those fixed, the result handling needs checking only once, for a full grant, a partial grant and a denial. The toast and the library request probably need a device or a fake to exercise, so a manual pass over one camera and one storage screen is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions requests for location, camera and storage behind a simpler two-method
- * callback. Each public method names the permissions to ask for, then adapts the library's
- * OnPermissionCallback to OnPerCallback. The caller's onGranted runs only when every requested
+ * callback. Each public method only names the permissions to ask for. The private method
+ * requestPermissions sends the request and adapts the library's OnPermissionCallback to
+ * OnPerCallback. The caller's onGranted runs only when every requested
  * permission was granted. A denial first shows a toast and then passes the denied list to the
  * caller's onDenied.
  */
@@ -33,8 +34,16 @@
      * 定位服务权限
      */
     public static void getLocationPermissions(FragmentActivity mActivity, final OnPerCallback permissionCallback) {
+        requestPermissions(mActivity, permissionCallback, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
+    }
+
+
+    /**
+     * 统一申请权限并处理回调结果
+     */
+    private static void requestPermissions(FragmentActivity mActivity, final OnPerCallback permissionCallback, String... requested) {
         XXPermissions.with(mActivity)
-                .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
+                .permission(requested)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -60,24 +69,7 @@
      * 照相权限
      */
     public static void getCameraPermissions(FragmentActivity mActivity, final OnPerCallback permissionCallback) {
-        // Same adapter as the location request, applied to the single camera permission passed as
-        // an array.
-        XXPermissions.with(mActivity)
-                .permission(new String[]{Permission.CAMERA})
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            permissionCallback.onGranted(permissions);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtils.show("权限被拒绝，无法使用该功能");
-                        permissionCallback.onDenied(permissions);
-                    }
-                });
+        requestPermissions(mActivity, permissionCallback, Permission.CAMERA);
     }
 
 
@@ -85,24 +77,7 @@
      * 本地存储权限
      */
     public static void getStoragePermissions(FragmentActivity mActivity, final OnPerCallback permissionCallback) {
-        // Requests the library's storage permission group. Grant and denial handling match the
-        // other two methods.
-        XXPermissions.with(mActivity)
-                .permission(Permission.Group.STORAGE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            permissionCallback.onGranted(permissions);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtils.show("权限被拒绝，无法使用该功能");
-                        permissionCallback.onDenied(permissions);
-                    }
-                });
+        requestPermissions(mActivity, permissionCallback, Permission.Group.STORAGE);
     }
 
 }
